A builder obtained from an existing request should leave options unset when the caller never set them. Today the placeholder factory, interceptor context and memory cache policy come back already filled in. So if someone puts different defaults in that builder, the new request still runs with the old defaults' interceptor context. Options that were set explicitly must carry over as they do now.

The constructor resolves options: when builder.interceptorContext is null, the request takes this.defaults.interceptorContext, and a null memoryCachePolicy becomes CachePolicy.ENABLED. That is right for reading a request. The trouble comes in newBuilder, which copies those resolved values into the new builder, and its own comment admits as much. For sizeResolver, scale and precision it takes the raw values from defined instead, so the same method treats two groups of options differently.

For the interceptor context this gives a wrong result. Say a request is built with defaults A, whose interceptorContext is ctxA, and no context of its own. Under the present lines newBuilder writes ctxA into the builder. If the caller then sets builder.defaults to B and builds, the null check sees ctxA, treats it as an explicit choice, and the request ends up with B as its defaults but ctxA as its context. With the raw value handed back, the builder holds null and the constructor picks ctxB. If the caller had set ctxX explicitly, both versions carry ctxX over.

The memory cache policy falls back to a constant, so a rebuilt request gets ENABLED either way. What changes is the builder: it holds null where it used to hold ENABLED. I still treat it and the placeholder factory like the interceptor context, because a builder that cannot tell "unset" from "set to the fallback" is the same flaw, and a single rule for all the options is easier to keep true. Constructing a request already accepts null for the policy and the context, and probably for the placeholder factory too, so handing null back should be safe. Code that reads those fields straight off a derived builder would notice, and that has to be checked. The loader does call newBuilder on requests and then sets scale on the result, so it is the first place to look.

I could compare interceptorContext with defaults.interceptorContext in newBuilder and hand back null when they match, but that would lose a context the caller deliberately set to the same value. Widening DefinedOptions is the other obvious route, but the loader reads request.defined too, and changing that type reaches beyond this class for something only newBuilder needs. Three private final fields, filled from the builder in the constructor, keep the raw values where they are used. The public fields keep their resolved values, so anyone reading a request gets what they get now. builder.defaults also keeps receiving the request's defaults, so rebuilding without touching them lands on the same context as before.

A test should pin down the swap from A to B with no context set, the same swap with an explicit context, and an explicit context that happens to equal A's, which must survive the swap. It should also check that a derived builder holds null for each of the three options when they were never set, and that building it untouched yields the same resolved values as the source request.

@@ -29,6 +29,12 @@
     public final CoroutineContext interceptorContext;
     public final CachePolicy memoryCachePolicy;
 
+    // The options above as the builder held them, null where it left one unset. Only newBuilder
+    // reads these; everything else wants the resolved values.
+    private final PlaceholderFactory definedPlaceholderFactory;
+    private final CoroutineContext definedInterceptorContext;
+    private final CachePolicy definedMemoryCachePolicy;
+
     public ImageRequest(ImageRequestBuilder builder) {
         this.context = builder.context;
         // Null data becomes NullData.INSTANCE, so data is never null.
@@ -49,6 +55,11 @@
         // assigned before this line.
         this.interceptorContext = builder.interceptorContext != null ? builder.interceptorContext : this.defaults.interceptorContext;
         this.memoryCachePolicy = builder.memoryCachePolicy != null ? builder.memoryCachePolicy : CachePolicy.ENABLED;
+        // Kept without their fallbacks, so that newBuilder can tell an unset option from one set to
+        // the same value as its fallback.
+        this.definedPlaceholderFactory = builder.placeholderFactory;
+        this.definedInterceptorContext = builder.interceptorContext;
+        this.definedMemoryCachePolicy = builder.memoryCachePolicy;
     }
 
     /** The extra under key: the request's own, else the defaults', else the key's default value. */
@@ -74,15 +85,15 @@
         builder.extras = extras;
         builder.defaults = defaults;
         // The raw options go back, so an unset precision stays unset instead of becoming EXACT.
-        // placeholderFactory, interceptorContext and memoryCachePolicy, by contrast, are copied as
-        // resolved.
+        // Likewise an unset interceptor context stays unset, so it follows the defaults the builder
+        // has when it is built, even if the caller replaces the ones copied above.
         builder.sizeResolver = defined.sizeResolver;
         builder.scale = defined.scale;
         builder.precision = defined.precision;
         builder.target = target;
-        builder.placeholderFactory = placeholderFactory;
-        builder.interceptorContext = interceptorContext;
-        builder.memoryCachePolicy = memoryCachePolicy;
+        builder.placeholderFactory = definedPlaceholderFactory;
+        builder.interceptorContext = definedInterceptorContext;
+        builder.memoryCachePolicy = definedMemoryCachePolicy;
         return builder;
     }
 }
